The rules for what fits in the image decode budget are each spelled out twice. The check for free room in a pool is written once for a new reservation and again for moving one between pools. The cap on decoded bytes and on each sampled side is written once when picking a sample size and again when working out a reduced size. A change to one copy can easily miss the other, and the two would then disagree. State each rule in one place. Every result that callers get today must stay exactly the same.

Two rules decide whether something fits here, and each exists in two copies. In tryReserve and in moveTo, a byte count is compared with limitFor of a pool minus that pool's entry in usedBytes. In sampleSizeFor and in subsampledSize, the sampled bitmap is checked against a byte cap and both of its sides against MAX_TILE_DIMENSION. The copies agree today, so there is no wrong result to correct; the weakness is that nothing keeps them in agreement.

The signs of strain are already there. The comment in moveTo says it uses the same overflow-free form as tryReserve, which asks the reader to compare two expressions by eye. The sizing pair is harder to compare, because the loop in sampleSizeFor tests bytes first and the sides after, while subsampledSize tests the sides first and bytes last. Anyone adjusting the side limit or the subtraction has to know that a second copy exists.

I want one private method per rule. exceedsRoom on the budget takes a pool and a byte count and answers whether that count is more than the pool has left. exceedsCaps on the companion takes the raw size, a sample size and a byte cap, and answers whether the sampled bitmap breaks any of the three limits. Both keep the comparisons in their present direction, with a strict greater-than, so nothing has to be negated and a value that exactly equals its limit is still accepted. Private visibility is enough, since an inner class can call a private method of its outer class and no caller needs either question answered.

The code suggests a shorter route for moveTo, which is to call tryReserve on the destination and then release the old bytes. I don't want that. It would create a second Reservation only to throw it away, and the existing object would still need its pool changed, all to share one comparison. Sharing the comparison alone leaves the sequence in moveTo as it is, with both counts and the pool untouched on failure.

The parts that differ between the copies have to stay with their callers. tryReserve also refuses zero and negative requests, and moveTo has no such test, so that condition remains in tryReserve next to the shared check. The byte caps differ as well: sampleSizeFor works against the budgetBytes it is given, while subsampledSize uses a fixed 4 MB. The cap is therefore a parameter, because drawing both from one source would change which images are accepted.

For the room rule, take a pending pool of 16 MB with 15 MB used and a request for 2 MB. The present condition compares 2,097,152 with the remaining 1,048,576 and tryReserve returns null; exceedsRoom makes the same comparison, answers true, and the result is again null. For the sizing rule, a 4000×3000 image at sample size 4 needs 3,000,000 bytes against a budget of 2,097,152, so the loop doubles to 8, where 750,000 bytes fit. With exceedsCaps the answers at 4 and 8 are true and false, and 8 is returned as before. A 100000×1 image at sample size 1 still gives null from subsampledSize, because its width is above 4096.

Locking needs a word. exceedsRoom reads usedBytes without synchronizing itself, and both places that use it are already inside a block on the budget's monitor, so its comment should say that the caller holds it. The order of the three sizing tests changes for subsampledSize, but they are plain arithmetic joined by "or", so order cannot affect the answer. The overflow explanation moves to the shared method, and the remark in moveTo about matching tryReserve goes, since the call now says it.

Tests should pin the edges that a slip in a comparison would shift. A request equal to the room left must succeed, and one byte more must be refused, both for a new reservation and for a move. For sizing, a 4096×1 image with a target of the same size and a budget of 1 MB should give sample size 1, and 4097×1 under the same conditions should give 2. The tiled drawable repeats moveTo until the tiles pool accepts the overview, so a refused move that leaves the reservation usable deserves its own case.

@@ -78,13 +78,21 @@
         return 0L;
     }
 
+    /**
+     * Whether {@code bytes} is more than {@code pool} has left. Comparing with limit minus used,
+     * instead of adding used to bytes, cannot overflow on huge requests. For example, when pending
+     * holds 16 MB and 15 MB are used, a 2 MB request exceeds the room. The caller must hold this
+     * budget's monitor.
+     */
+    private boolean exceedsRoom(Pool pool, long bytes) {
+        return bytes > limitFor(pool) - usedBytes[pool.ordinal()];
+    }
+
     /** Reserves {@code bytes} in {@code pool}, or returns null when they do not fit. */
     public final Reservation tryReserve(Pool pool, long bytes) {
         synchronized (this) {
-            // Comparing bytes with limit minus used, instead of adding used to bytes, cannot
-            // overflow on huge requests. For example, pending holds 16 MB, and with 15 MB used a 2
-            // MB request gets null. Zero and negative requests are also refused.
-            if (bytes <= 0L || bytes > limitFor(pool) - usedBytes[pool.ordinal()]) {
+            // Zero and negative requests are refused too, however much room is left.
+            if (bytes <= 0L || exceedsRoom(pool, bytes)) {
                 return null;
             }
 
@@ -134,9 +142,7 @@
             // the image above samples to 1000×750, which needs 3,000,000 bytes. Against a
             // 2,097,152-byte budget that is too big, so it moves to 8: 500×375 needs 750,000
             // bytes, which fits, and 8 is returned.
-            while (bytesFor(rawWidth, rawHeight, sampleSize) > budgetBytes
-                    || ceilDiv(rawWidth, sampleSize) > MAX_TILE_DIMENSION
-                    || ceilDiv(rawHeight, sampleSize) > MAX_TILE_DIMENSION) {
+            while (exceedsCaps(rawWidth, rawHeight, sampleSize, budgetBytes)) {
                 // Gives up with 0 instead of doubling past 1<<30, which would overflow int.
                 if (sampleSize > (1 << 29)) return 0;
 
@@ -171,9 +177,7 @@
                                     Math.min(rawWidth / targetWidth, rawHeight / targetHeight)));
 
             // The byte cap here is a fixed 4 MB, not a value taken from the instance's baseBudget.
-            if (ceilDiv(rawWidth, sampleSize) > MAX_TILE_DIMENSION
-                    || ceilDiv(rawHeight, sampleSize) > MAX_TILE_DIMENSION
-                    || bytesFor(rawWidth, rawHeight, sampleSize) > 4L * BYTES_PER_MB) {
+            if (exceedsCaps(rawWidth, rawHeight, sampleSize, 4L * BYTES_PER_MB)) {
                 return null;
             }
 
@@ -204,6 +208,17 @@
             return pixels * 4L;
         }
 
+        /**
+         * Whether the bitmap sampled at {@code sampleSize} needs more than {@code maxBytes} or has
+         * a side above the maximum tile dimension. The byte cap is a parameter because
+         * sampleSizeFor uses its caller's budget and subsampledSize a fixed one.
+         */
+        private boolean exceedsCaps(int rawWidth, int rawHeight, int sampleSize, long maxBytes) {
+            return bytesFor(rawWidth, rawHeight, sampleSize) > maxBytes
+                    || ceilDiv(rawWidth, sampleSize) > MAX_TILE_DIMENSION
+                    || ceilDiv(rawHeight, sampleSize) > MAX_TILE_DIMENSION;
+        }
+
         public Companion() {
         }
     }
@@ -251,9 +266,8 @@
                     return true;
                 }
 
-                // Checks room in the destination pool using the same overflow-free form as
-                // tryReserve; on failure both counts and the pool stay unchanged.
-                if (bytes > limitFor(nextPool) - usedBytes[nextPool.ordinal()]) {
+                // When the destination pool lacks room, both counts and the pool stay unchanged.
+                if (exceedsRoom(nextPool, bytes)) {
                     return false;
                 }
 
